The settings menu cannot cope with a missing or unreadable icon. If any one of its eight pictures fails to load, building the menu stops there: the later entries never appear and neither Back nor OK is added, so the user can end up on a screen they cannot leave. The menu should always show all eight entries and both commands, and an entry whose icon is missing should simply be text-only. The rest of the program should also be able to ask for a text-only settings menu, to save heap on small devices.

Today jbInit builds the list with eight calls of the form this.append(label, Image.createImage(path)), followed by the Back and OK commands. Image.createImage throws IOException when the resource is missing or cannot be decoded. Nothing inside jbInit catches it, so the exception passes up to the constructor. The constructor catches Exception and prints the stack trace, which leaves a half-built list. The existing comment says exactly this: a failed image ends jbInit, and later entries and both commands are not added.

Here is a concrete case. Suppose img_buffer.png is absent from the jar. Displays and Network are appended with their icons. The third createImage throws. The list then holds two entries and has no commands at all. Because the list is IMPLICIT, selecting an entry still reaches commandAction, so the user can open Displays or Network. Those screens' Back returns to this list, but the list itself offers no Back to MIDlet1.displayable1. The user is stuck inside settings. Entries 2 to 7 cannot be reached at all, even though the switch in commandAction is ready to handle them.

The icons are decoration. The labels alone are enough to use the menu. So a failed icon should cost only that icon, not the rest of the screen. List.append accepts a null image and shows a text-only element, so I don't need a different kind of entry. I need a way to get either an Image or null for each path.

I'll add a private loadIcon(String path) method. It calls Image.createImage inside a try, catches IOException, prints the stack trace in the same way the constructor already does so the failure still shows up while debugging, and returns null. All eight appends then pass loadIcon(path) instead of calling createImage directly. The order and the labels stay as they are, so the case numbers in commandAction still line up with the entries. The catch needs java.io.IOException, so that import is added.

I could instead wrap each append in its own try/catch inside jbInit. That would repeat the same eight lines of handling and make the entry order harder to read. I could also catch Exception around the whole block and add the commands afterwards. That would still drop every entry after the failing one. One helper keeps jbInit a plain list of entries in case order.

The second part is the option. The program has its own Clean heap screen, which suggests heap is a real concern on target devices. Eight decoded PNGs sit in memory for as long as the list lives. I'll add a public static boolean showIcons, defaulting to true so that nothing changes for current callers. When it is false, loadIcon returns null without reading the resource at all, and the menu is text-only. The flag is read while the list is being built, so it affects only menus constructed after it is set. The list is probably created fresh or once at startup elsewhere, so whoever sets the flag has to do it before that point. That still has to be checked where propList is constructed. I keep it static because it is a program-wide preference, not something a single menu instance should carry.

Edge cases. A missing icon now gives, for the example above, eight entries with Buffer shown without a picture, plus Back and OK. With showIcons false, all eight entries appear without pictures and no image resource is touched. If every icon is missing, the menu still has eight text entries and both commands. jbInit keeps its throws Exception signature and the constructor keeps its catch. Any other unexpected failure behaves as before, but an image problem no longer reaches that catch. getSelectedIndex, the Back test by label hash and the switch are unchanged, so navigation from each entry stays exactly as it is.

The comment in jbInit that describes the abort behaviour becomes false and has to say instead that an unreadable icon leaves its entry text-only while the rest of the menu and both commands are still added. The header comment at the top of the file should mention that icons are optional and can be switched off.

A test should pin down three things. First, with one icon path unresolvable, size() is 8, getImage at that index is null, the other images are non-null, and both commands are present. Second, with showIcons set to false, size() is 8 and every getImage is null. Third, selecting index 7 still opens timerProperties with this list as its parent. Together these confirm that the labels, their order and the commands survive a missing image.

@@ -2,6 +2,8 @@
  * Settings menu with eight entries; each opens its own settings screen with this list as its
  * parent, so that screen's Back returns here. Back shows MIDlet1.displayable1. OK, or selecting an
  * item, opens the screen for the selected index.
+ * Entry icons are optional: they can be switched off with showIcons, and an icon that cannot be
+ * loaded leaves only its entry without a picture; all entries and commands are always added.
  */
 package WelraFen;
 
@@ -11,9 +13,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import java.io.IOException;
 
 public class propList extends List  implements CommandListener
 {
+  // When false, the menu is built text-only and no icon images are loaded, which saves heap.
+  // Read while the list is being built, so set it before creating a propList.
+  public static boolean showIcons = true;
+
   public propList()
   {
     super("Settings",List.IMPLICIT);
@@ -30,16 +37,17 @@
   {
     this.setCommandListener(this);
 
-    // Entry order must match the case numbers in commandAction. An image that fails to load throws
-    // IOException and ends jbInit, so later entries and both commands are not added.
-    this.append("Displays",Image.createImage("/images/prop/img_view.png"));
-    this.append("Network",Image.createImage("/images/prop/img_network.png"));
-    this.append("Buffer",Image.createImage("/images/prop/img_buffer.png"));
-    this.append("Management services",Image.createImage("/images/prop/img_servicesprop.png"));
-    this.append("Storage",Image.createImage("/images/prop/img_save.png"));
-    this.append("Services",Image.createImage("/images/prop/img_services.png"));
-    this.append("Clean heap",Image.createImage("/images/prop/img_heap.png"));
-    this.append("Timer",Image.createImage("/images/prop/img_timer.png"));
+    // Entry order must match the case numbers in commandAction. An icon that is missing or
+    // unreadable (or icons switched off) leaves its entry text-only; the rest of the menu and
+    // both commands are still added.
+    this.append("Displays",loadIcon("/images/prop/img_view.png"));
+    this.append("Network",loadIcon("/images/prop/img_network.png"));
+    this.append("Buffer",loadIcon("/images/prop/img_buffer.png"));
+    this.append("Management services",loadIcon("/images/prop/img_servicesprop.png"));
+    this.append("Storage",loadIcon("/images/prop/img_save.png"));
+    this.append("Services",loadIcon("/images/prop/img_services.png"));
+    this.append("Clean heap",loadIcon("/images/prop/img_heap.png"));
+    this.append("Timer",loadIcon("/images/prop/img_timer.png"));
 
     // Command List
     this.addCommand(new
@@ -52,6 +60,25 @@
       "OK",
       Command.OK,
       1));
+  }
+
+  // Loads the icon for a menu entry. Returns null when icons are switched off or the image cannot
+  // be read, so that the entry is still appended, as text only.
+  private Image loadIcon(String path)
+  {
+    if( !showIcons )
+    {
+      return null;
+    }
+    try
+    {
+      return Image.createImage(path);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public void commandAction(Command c,Displayable d)
